A card request to a school server that does not answer takes about 60 seconds to fail, and the screen that asked has no say in it. That suits a slow line but is far too long for a screen where someone is simply waiting for a page to fill.

Let each screen choose the longest time its card record and card history requests may wait on a dead server, stated as one overall time. Refuse values too short to be usable. A screen that chooses nothing must wait exactly as long as it does today.

The two card requests end in the same way. Each encrypts its envelope, builds a JsonObjectRequest for the school's address, attaches new DefaultRetryPolicy(20000, 1, 1.0F) and hands the request to the queue. The three policy arguments are literals written out twice, so nothing outside these methods can influence how long a request waits.

The comment beside the first policy spells out the result. The first attempt gets 20000 ms. The single retry gets 20000 + 20000 × 1.0, which is 40000 ms. A server that accepts nothing and says nothing therefore holds the request for about 60 seconds before the error handler runs. For the current record that handler is a RecordResponseHandler, which passes the failure on to the listener through onRequestFailure.

A minute is a defensible default on a poor mobile line, and I do not want to shorten it for everyone. What is missing is the choice. A screen that would rather offer a quick second try after fifteen seconds has no means of asking for that, short of building the whole request itself. The loader is created per screen, so a setting on the loader is the natural scope for it.

The obvious form of the option is to expose what DefaultRetryPolicy takes: a timeout and a retry count. I decide against that because the numbers mislead. Someone who passes 20000 with one retry gets 60 seconds, not 20 or 40, since the multiplier makes the second attempt twice as long as the first. Each further retry doubles again, so a harmless-looking count soon gives absurd waits and could eventually overflow an int.

What a screen cares about is the whole time until it learns of the failure, so that is what I let it set. With one retry and a multiplier of 1.0, the attempts take one part and two parts of the wait, three equal parts in all. Dividing the chosen time by three gives the first timeout, and the policy derives the rest. The retry count and the multiplier stay fixed, because the division by three is right only for those two values; I keep the three constants together under one comment for that reason.

The default falls out neatly. With 60000 ms as the unset value, the first timeout is 60000 / 3 = 20000, with one retry and a multiplier of 1.0. Those are precisely the arguments the present lines pass, so a loader on which nobody sets anything behaves as it does now. ReprintCardFragment, for example, creates its loader and calls requestCardRecord without any further step, and it needs no adjustment.

Now take a screen that asks for 15000 ms. Under the present lines there is nowhere to put that number, and it waits 20000 and then 40000 ms like any other. Under the new lines the first attempt gets 5000 ms and the retry 10000 ms, so a dead server is reported after about 15 seconds. A value that three does not divide loses a little to integer division: 10000 gives 3333 and then 6666, a total of 9999 ms. Falling a millisecond short of a stated maximum is the right side to err on.

Very small values need a floor. Anything below three would divide to zero, and a zero timeout on an HttpURLConnection means no timeout at all, the opposite of what the caller wants. A few hundred milliseconds would technically work but would fail on ordinary mobile latency. I set the lowest accepted wait at 3000 ms, which leaves one second for the first attempt. A call with 2999 throws an IllegalArgumentException whose message carries both the limit and the rejected value, and the previous setting stays in place.

I prefer the exception to silently raising the value to the floor. The number will nearly always be a constant in the calling screen, so a bad one is a programming slip that ought to surface the first time the screen opens. At the other end no limit is needed for safety: even the largest int divided by three and then doubled still fits in an int.

The setting has to reach both requests, and two copies of the same closing lines are an invitation to miss one. I therefore move the shared ending, from encryption to queueing, into one private method that takes the envelope and the two handlers. Each request keeps its own handlers: RecordResponseHandler with 0 on both sides for the record, and HistoryResponseHandler with 2 plus PlatformCallbacks with 14 for the history. The bare request.toString() statements ahead of the encryption discard their result, so they have no place in the shared method.

The address is still intranetUrl followed directly by eclassappapi/index.php, with the envelope encrypted by the same apiClient, so the server sees the same request. The error route for the history stays as it is too. A shorter wait only makes PlatformCallbacks run sooner; it does not start telling the listener about a failed history fetch. That would be a separate decision about what the history screen should show, and I do not mix it in here.

Two limits deserve to be stated. The wait is read when a request is queued, so changing it later does not touch a request already on its way; callers should set it first. And a timeout of this kind normally bounds connecting and each silent read separately, so a server that keeps trickling bytes can run past the chosen time. That is equally true of the present 60 seconds, which is why I describe the setting in terms of a dead server rather than as a hard deadline.

The application screen, ReprintCardApplicationFragment, queues a JsonObjectRequest of its own out of the loader's fields. The new setting does not govern that one, and I think that is right: giving up early on a submission is riskier than giving up on a read, because the server may already have accepted it. The documentation on the setting therefore speaks of the record and history requests only. The note on the empty constructor also needs a correction, since it says that every field but lock and handler stays null, and the wait now has a value there as well.

Tests should pin the policy rather than the clock. I give the policy its own package-private method, so a test beside the class can check getCurrentTimeout on a fresh loader for 20000, and for 5000 after setting 15000. Calling retry once on the latter should give 10000, and a second call should throw the error passed in. The boundary wants both sides: 3000 accepted with a first timeout of 1000, 2999 refused with the earlier value kept. Since the loader creates an android.os.Handler as a field, such tests need an Android runtime or a substitute for it.

@@ -5,11 +5,13 @@
  * StudentUserID in an eClassRequest envelope. It encrypts that envelope and queues a Volley POST
  * to the school's intranetUrl plus eclassappapi/index.php. The response handlers decrypt the reply
  * with the same apiClient and call listener, so listener must be set before a request is queued.
+ * setMaxWaitMs chooses how long these requests wait on a dead server; unset, that is about 60 s.
  * The static helpers ignore the loader they take.
  */
 package reprint.card;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.compat.PlatformCallbacks;
 import app.data.AppDataHelper;
@@ -82,6 +84,18 @@
    public Object controller;
    /** Where work on the connection is posted (the main thread's handler). */
    public Object handler = new android.os.Handler(android.os.Looper.getMainLooper());
+   /**
+    * The wait used when the caller sets none: a first attempt of 20000 ms and a retry of 40000 ms.
+    */
+   public static final int DEFAULT_MAX_WAIT_MS = 60000;
+   /** The shortest wait that setMaxWaitMs accepts; it leaves one second for the first attempt. */
+   public static final int LOWEST_MAX_WAIT_MS = 3000;
+   // One retry with a multiplier of 1.0 waits twice as long as the first attempt, so the first
+   // attempt is one of three equal parts of the whole wait. These three values belong together.
+   private static final int MAX_RETRIES = 1;
+   private static final float BACKOFF_MULTIPLIER = 1.0F;
+   private static final int WAIT_PARTS = 3;
+   private int maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
    public ReprintCardLoader(MyApplication application, AccountInfo accountInfo, SchoolInfo account, LocalizedOption student, BilingualItem user) {
       this.context = application;
@@ -93,6 +107,28 @@
       this.user = user;
       // The session ID is read once here, so a later session change is not seen by this loader.
       this.sessionId = MyApplication.getSessionId(accountInfo.appAccountId, application);
+   }
+
+   /**
+    * Sets how long the record and history requests wait on a dead server before they fail. The
+    * time covers the first attempt and its retry together. It applies to requests queued after
+    * this call; one that is already queued keeps the wait it was given.
+    *
+    * @param maxWaitMs the whole wait in milliseconds
+    * @throws IllegalArgumentException if maxWaitMs is below LOWEST_MAX_WAIT_MS; the wait set
+    *    before is then kept
+    */
+   public void setMaxWaitMs(int maxWaitMs) {
+      if (maxWaitMs < LOWEST_MAX_WAIT_MS) {
+         throw new IllegalArgumentException("maxWaitMs must be at least " + LOWEST_MAX_WAIT_MS + ": " + maxWaitMs);
+      }
+      this.maxWaitMs = maxWaitMs;
+   }
+
+   // Splits the whole wait over both attempts: 60000 ms gives a timeout of 20000 ms, and the retry
+   // then waits 20000 + 20000 × 1.0 = 40000 ms.
+   DefaultRetryPolicy createRetryPolicy() {
+      return new DefaultRetryPolicy(this.maxWaitMs / WAIT_PARTS, MAX_RETRIES, BACKOFF_MULTIPLIER);
    }
 
    public static String generateKey(ReprintCardLoader loader) {
@@ -208,14 +244,7 @@
          e.printStackTrace();
       }
 
-      request.toString();
-      JSONObject encrypted = ((AppDataHelper)this.apiClient).encryptRequest(request.toString());
-      JsonObjectRequest jsonRequest = new JsonObjectRequest(new StringBuilder().append(((SchoolInfo)this.account).intranetUrl).append("eclassappapi/index.php").toString(), encrypted, new RecordResponseHandler(this, 0), new RecordResponseHandler(this, 0));
-      // The timeout is 20000 ms with one retry and a multiplier of 1.0. The retry waits up to
-      // 20000 + 20000 × 1.0 = 40000 ms, so a dead server takes about 60 s to fail.
-      jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
-      // The Volley queue comes from the AudioPlayer singleton for this application.
-      AudioPlayer.getInstance((MyApplication)this.context).addToRequestQueue(jsonRequest);
+      this.sendRequest(request, new RecordResponseHandler(this, 0), new RecordResponseHandler(this, 0));
    }
 
    /**
@@ -241,16 +270,25 @@
          e.printStackTrace();
       }
 
-      request.toString();
+      this.sendRequest(request, new HistoryResponseHandler(this, 2), new PlatformCallbacks(14));
+   }
+
+   /**
+    * Encrypts the envelope and queues it as a POST to the school. Both request methods end here,
+    * so the wait chosen with setMaxWaitMs holds for each of them.
+    */
+   private void sendRequest(JSONObject request, Response.Listener<JSONObject> onReply, Response.ErrorListener onError) {
       JSONObject encrypted = ((AppDataHelper)this.apiClient).encryptRequest(request.toString());
-      JsonObjectRequest jsonRequest = new JsonObjectRequest(new StringBuilder().append(((SchoolInfo)this.account).intranetUrl).append("eclassappapi/index.php").toString(), encrypted, new HistoryResponseHandler(this, 2), new PlatformCallbacks(14));
-      jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+      String url = new StringBuilder().append(((SchoolInfo)this.account).intranetUrl).append("eclassappapi/index.php").toString();
+      JsonObjectRequest jsonRequest = new JsonObjectRequest(url, encrypted, onReply, onError);
+      jsonRequest.setRetryPolicy(this.createRetryPolicy());
+      // The Volley queue comes from the AudioPlayer singleton for this application.
       AudioPlayer.getInstance((MyApplication)this.context).addToRequestQueue(jsonRequest);
    }
 
    /**
-    * Every field except lock and handler stays null, and the request methods need user, session,
-    * apiClient, account and context.
+    * Every field except lock, handler and the default wait stays null, and the request methods
+    * need user, session, apiClient, account and context.
     */
    public ReprintCardLoader() {
    }
